Stack animations name a physical side, and that side is fixed. An app laid out right to left, where moving forward should bring the next screen in from the left, gets the same movement as a left-to-right app, so pushes and pops run against the reading direction. Let a caller ask for left and right to be swapped when it applies a stack animation, for both push and pop, and for the slide kinds as well as the iOS kinds. Kinds that name no left or right side must not change, and existing calls must behave exactly as they do now.

applyStackAnimation takes a Screen.StackAnimation and an enter flag, and it passes a pair of animation resources to setCustomAnimations. The enter flag selects the push table or the pop table, and the kind selects the row. Nothing else influences the result, so the direction of movement depends entirely on the kind that the caller passes.

That is a gap for right-to-left layouts. SLIDE_FROM_RIGHT suits a left-to-right app, because forward navigation there moves from left to right across the content and the next screen waits on the right. In a right-to-left app the next screen belongs on the left. Today, the only way to get that is for the caller to pass a different kind, which means that every caller has to know which kinds have a counterpart on the other side.

This knowledge belongs next to the tables. They already hold a row for each side, and the function is where a kind turns into resources. I therefore want an option on the function itself, named mirrorHorizontally, which says that left and right are to be swapped. It takes a plain Boolean, as enter does. The function can then stay free of any Context or layout direction lookup, and the caller decides when mirroring is appropriate.

The swap works on the kind, before either table is read. With mirroring on, SLIDE_FROM_RIGHT becomes SLIDE_FROM_LEFT and the reverse, and IOS_FROM_RIGHT and IOS_FROM_LEFT change places in the same way. Every other kind maps to itself. Both when expressions then select on the resolved kind instead of on the parameter, so push and pop cannot disagree about what mirroring means.

The alternative is a condition inside each affected row that chooses between two resources. That would repeat the same decision for every left or right row in both tables, and a mistake in a single row would be easy to miss. Swapping the kind reuses rows that exist already and needs no new animation resource. It does rely on the left row being the true mirror image of the right row, so I want a comment at the slide rows that states this.

Take a push with SLIDE_FROM_RIGHT. Today it sets rns_slide_in_from_right for the incoming screen and rns_slide_out_to_left for the outgoing one, whatever the layout direction is. With mirrorHorizontally set to true, the kind resolves to SLIDE_FROM_LEFT, and the push sets rns_slide_in_from_left and rns_slide_out_to_right. With the option left out, the kind is not touched, and the first pair is still the one that is set.

A pop shows the iOS side. With IOS_FROM_RIGHT, enter false and mirroring on, the kind resolves to IOS_FROM_LEFT, so the revealed screen gets rns_ios_from_left_background_close and the leaving screen gets rns_ios_from_left_foreground_close. The order inside the pair stays right, because the whole row is taken over and the two resources are never exchanged with each other. A pop with DEFAULT still sets rns_default_exit_in and rns_default_exit_out, with or without mirroring.

DEFAULT deserves a thought, since its resources might contain some horizontal movement of their own. There is no counterpart for it among the kinds, and its name promises no side, so I leave it alone and say in the documentation that only kinds naming a left or right side are affected. If the default animation ever has to follow the layout direction, it probably needs resources of its own, and that is a separate decision.

One way to misuse the option is to pass different values for the push and the pop of the same screen. A mirrored push of SLIDE_FROM_RIGHT brings the screen in from the left, and an unmirrored pop would then send it out to the right. The function works on one transaction at a time and remembers nothing, so it cannot detect this. The documentation of the parameter should therefore ask for the same value both times.

Compatibility is simple to keep. The option comes last and defaults to false, so Kotlin calls with two arguments compile and resolve to the kind they pass. A default value alone would still replace the two-argument method in the bytecode, which matters to Java callers and to code that is already compiled. JvmOverloads keeps that method available, so I put it on the function.

The comment above the slide rows also needs care. It says that slide kinds are mirrored on pop, meaning that a screen leaves towards the side it came from. Once mirroring has a second meaning here, that wording invites confusion. I would call the pop behaviour reversed and keep the word mirror for the left and right swap. The file's opening comment, which explains how a row is chosen, should mention the new option too.

A test should record the arguments of setCustomAnimations and compare pairs. For both values of enter, a mirrored SLIDE_FROM_RIGHT must give what an unmirrored SLIDE_FROM_LEFT gives, and the reverse must hold as well, with the same two checks for the iOS kinds. DEFAULT, NONE, FADE, SLIDE_FROM_BOTTOM and FADE_FROM_BOTTOM must give the same pair with the option on and off. One call with two arguments should pin down that the default leaves the direction alone. Comparing kinds with each other reads the same row twice, so only a comparison with literal resources also catches a later change to one row that forgets its counterpart.

@@ -3,6 +3,9 @@
  * There is one table for pushing a screen and another for popping. The enter flag picks the table.
  * Within each pair, the first resource animates the incoming fragment and the second the outgoing
  * one, which is the order setCustomAnimations takes.
+ *
+ * Kinds that name a left or right side can be mirrored for right-to-left layouts. Mirroring swaps
+ * the kind for its counterpart before either table is read, so the tables need no extra rows.
  */
 package app.screens
 
@@ -10,10 +13,31 @@
 import com.swmansion.rnscreens.R
 import com.swmansion.rnscreens.Screen
 
-fun FragmentTransaction.applyStackAnimation(stackAnimation: Screen.StackAnimation, enter: Boolean) {
+/**
+ * Sets the animation resources of this transaction for the given [stackAnimation].
+ *
+ * @param stackAnimation the kind of animation, naming physical sides.
+ * @param enter true to use the push table, false to use the pop table.
+ * @param mirrorHorizontally true to swap left and right, as suits a right-to-left layout. Kinds
+ * that name no left or right side are not affected. Pass the same value for the push and the pop
+ * of a screen, otherwise the screen does not leave towards the side it came from.
+ */
+@JvmOverloads
+fun FragmentTransaction.applyStackAnimation(
+    stackAnimation: Screen.StackAnimation,
+    enter: Boolean,
+    mirrorHorizontally: Boolean = false
+) {
+    // Both tables select on the resolved kind, so push and pop are mirrored in the same way.
+    val resolvedAnimation = if (mirrorHorizontally) {
+        stackAnimation.mirrored()
+    } else {
+        stackAnimation
+    }
+
     // Push table, where the new screen comes in and the current one goes out.
     if (enter) {
-        when (stackAnimation) {
+        when (resolvedAnimation) {
             Screen.StackAnimation.DEFAULT -> setCustomAnimations(
                 R.anim.rns_default_enter_in,
                 R.anim.rns_default_enter_out
@@ -30,13 +54,16 @@
                 R.anim.rns_fade_out
             )
 
-            // Slide kinds are mirrored on pop, so a screen that slides in from the right here
+            // Slide kinds are reversed on pop, so a screen that slides in from the right here
             // slides back out to the right in the pop table.
             Screen.StackAnimation.SLIDE_FROM_RIGHT -> setCustomAnimations(
                 R.anim.rns_slide_in_from_right,
                 R.anim.rns_slide_out_to_left
             )
 
+            // Keep this row the exact mirror image of SLIDE_FROM_RIGHT, because mirrorHorizontally
+            // uses one in place of the other. The same holds for every left and right pair in
+            // both tables.
             Screen.StackAnimation.SLIDE_FROM_LEFT -> setCustomAnimations(
                 R.anim.rns_slide_in_from_left,
                 R.anim.rns_slide_out_to_right
@@ -68,7 +95,7 @@
     } else {
         // Pop table, where the first resource animates the screen being revealed and the second
         // the one leaving.
-        when (stackAnimation) {
+        when (resolvedAnimation) {
             Screen.StackAnimation.DEFAULT -> setCustomAnimations(
                 R.anim.rns_default_exit_in,
                 R.anim.rns_default_exit_out
@@ -117,3 +144,18 @@
         }
     }
 }
+
+/**
+ * Returns the kind that moves towards the opposite horizontal side, or the same kind if it names
+ * no left or right side.
+ */
+private fun Screen.StackAnimation.mirrored(): Screen.StackAnimation =
+    when (this) {
+        Screen.StackAnimation.SLIDE_FROM_RIGHT -> Screen.StackAnimation.SLIDE_FROM_LEFT
+        Screen.StackAnimation.SLIDE_FROM_LEFT -> Screen.StackAnimation.SLIDE_FROM_RIGHT
+        Screen.StackAnimation.IOS_FROM_RIGHT -> Screen.StackAnimation.IOS_FROM_LEFT
+        Screen.StackAnimation.IOS_FROM_LEFT -> Screen.StackAnimation.IOS_FROM_RIGHT
+
+        // DEFAULT, NONE, FADE and the bottom kinds have no counterpart on another side.
+        else -> this
+    }
